When a received message list holds several entries and the last one is not stored, the user is still notified about that last entry, while the entry that actually went in is never shown. The last entry may have been refused by the insert or may have failed to save. Elements that turn up between or after entries are also written into the entry that was already saved. The notification for a list should describe the last entry of that list that really was stored. Elements outside an entry should change nothing.

The parser keeps one local variable, `message`, for the whole document. A start tag named usermessage replaces it with a fresh CommunityMessage. The child elements messageid, from, message, to and type write into it. The closing usermessage tag calls `saveToDatabase` on it. Nothing ever sets it back to null, so between one closing usermessage tag and the next opening one it still points at the entry that was just saved.

The notification rests on a separate boolean, `ok`. It becomes true as soon as any `saveToDatabase` call returns a positive value. At the closing usermessagelist tag, if `ok` is true, `message.showNotification()` runs and `ok` is cleared. The comment there says plainly that the notification shows the last entry's sender and text. That is where the two pieces of state disagree. `ok` remembers that something was stored, but `message` holds whatever entry was parsed last, and that need not be the stored one.

Take a list with two entries, A and B. A's insert returns 5 and B's returns 0, which is probably what the insert gives for a row it refuses, for instance one already present. Under the present lines `ok` becomes true on A. `message` is B when the list closes, so the user is told about B, a message that was not stored. A, the new one, is never announced. The same happens if B's `saveToDatabase` throws. The exception is caught, `ok` stays true from A, and the notification again shows B.

The second weakness comes from the variable never being cleared. Suppose a type element with the text 7 appears after A's closing tag and before B's opening tag, or after the last entry but before the list closes. The present code sends it to `message.setType` on A, which was already saved. The stored row is not changed, but the in-memory object is. That same object may be the one passed to `showNotification`, which then works from a type that was never stored. A messageid before the first usermessage behaves differently. It hits a null `message`, and the catch block throws the field away, as the comment in that branch describes. So stray elements are dropped before the first entry and misapplied after it, and they should be dropped in both cases.

I want one rule. An element belongs to an entry only while that entry's usermessage element is open. The notification belongs to the last entry of the list whose insert came back positive. I replace `message` and `ok` with two references. `current` is the entry being read. It is null before the first usermessage and again after each closing usermessage tag. `lastStored` is the last entry of the list whose `saveToDatabase` returned more than zero. The notification test at the closing usermessagelist tag becomes `lastStored != null`, and the call goes to `lastStored.showNotification()`. That object is exactly the one the user should hear about.

The code itself suggests another path: keep `ok` and also keep a copy of the stored entry's sender and text. That still needs a reference to call `showNotification` on, and keeping the entry object is the simplest way to have one. Once `lastStored` exists, `ok` adds nothing, because "some entry was stored" is the same as "lastStored is not null". Holding both invites them to drift apart again.

At the closing usermessage tag I copy `current` into a local `finished` and set `current` to null before calling `saveToDatabase`. If the insert throws, the catch block swallows the exception and parsing goes on. Clearing first means a failed save cannot leave the entry open for the elements after it. `lastStored` is set only on a positive result, so a throwing or refused entry never becomes the notified one. The existing comment about friend updates and acknowledgement describes what happens inside `saveToDatabase`. It stays next to the call, because that behaviour does not change.

In the start tag branch I add a check right after the usermessage test. When `current` is null, the element is skipped without touching anything. This is not a general null guard. It is the point of the change: an element outside an entry belongs to nothing. There is one small difference from today. Before, a stray messageid still had its text read by `nextText` before the null dereference threw. Now the parser simply moves on, reads the text event, and then sees that element's end tag. The end tag branch only reacts to usermessage and usermessagelist, so a stray child's end tag passes through harmlessly. The comment on the messageid branch describes the old null dereference, which can no longer happen, so I move it to the new skip branch with the new behaviour.

The closing usermessage branch also checks `current != null`. In well-formed XML an end tag always matches a start tag, so this mainly matters for nesting. If a usermessage is opened inside another one, the inner start replaces `current`. At the inner end the entry is saved and `current` is cleared. At the outer end there is nothing left to save. Today that outer end would save the same object twice. With the check it is saved once. Two inserts of one entry are not something any caller can rely on, so I accept this.

`lastStored` is cleared after the notification, just as `ok` is now, so a second usermessagelist in the same document needs its own stored entry. I keep the existing comment on that reset. Entries that sit outside any list behave as before: a stored one still counts toward the next list that closes. I am not changing that, because the task is about which entry is announced, not about document structure.

Nothing outside the parsing changes. The constructors have the same signatures, `toBytes` still returns null and `process` stays empty. Callers build the object from the received bytes. One returns it and the other discards it, so neither depends on the parsing locals. The per-entry defaults described in the comments stay the same: state -1, received true, the constructor time, and type 101 when the type text is not numeric. The type branch still parses with `Integer.valueOf` before calling `setType` on `current`.

The class header comment promises a notification "for the last message parsed". After this change that is false, so it has to be rewritten. It will say that the notification is for the last entry of the list that was stored with a positive row, and that child elements outside a usermessage are ignored. The comment above the notification test also claims the last entry's sender and text are shown, so I rewrite that too.

Back to the first example under the new lines. A's insert returns 5, so `lastStored` is A. B's returns 0, so `lastStored` stays A. At the end of the list the user is notified about A, and `lastStored` is cleared. If both return positive values, `lastStored` ends as B and the user sees B, the same as today. If neither does, nobody is notified, also as today. In the stray type example, the type element after A's closing tag finds `current` null and is skipped, and A keeps the type it was saved with.

A test should feed a list of two entries where the first insert succeeds and the second does not, and check that the notification carries the first entry's sender and text. It should check that a list whose only insert fails raises no notification. It should check that a type or from element between two entries does not change the entry saved before it. It should check that two lists in one document each announce only their own stored entry, and that a second list with no stored entry announces nothing. A failing `saveToDatabase` on the last entry should neither suppress the notification for an earlier stored entry nor become the notified one.

@@ -1,8 +1,10 @@
 /*
  * Parses a received usermessagelist into CommunityMessage objects, one per usermessage element.
- * Each is saved through saveToDatabase at its closing tag. At the closing usermessagelist tag a
- * single notification is raised, for the last message parsed, if any entry in that list was stored
- * with a positive row. The class serializes nothing and its process does nothing.
+ * Each is saved through saveToDatabase at its closing tag. Child elements that appear outside a
+ * usermessage are ignored and never change an entry that was already saved. At the closing
+ * usermessagelist tag a single notification is raised for the last entry of that list that was
+ * stored with a positive row, if there is one. The class serializes nothing and its process does
+ * nothing.
  */
 package com.pribelio.community.message;
 
@@ -42,9 +44,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
             int eventType = parser.getEventType();
-            // Reused for each usermessage; it stays null until the first usermessage start tag.
-            CommunityMessage message = null;
-            boolean ok = false;
+            // The entry being read; it is null before the first usermessage start tag and again
+            // after each closing usermessage tag, so stray elements have nowhere to go.
+            CommunityMessage current = null;
+            // The last entry of the current list whose insert returned a positive row.
+            CommunityMessage lastStored = null;
             
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -62,32 +66,36 @@
                            // Messages built here keep state -1 and the inherited received true.
                            // Their time is the moment of parsing from the BaseMessage constructor,
                            // because time elements are not read in this class.
-                           message = new CommunityMessage();
+                           current = new CommunityMessage();
+                        }
+                        else if (current == null)
+                        {
+                            // Example: a messageid or type before the first usermessage, or between
+                            // two of them, belongs to no entry and is skipped without touching the
+                            // entry that was saved last.
                         }
                         else if (parser.getName().equals("messageid"))
                         {
-                            // Example: a messageid before any usermessage calls setMessageId on
-                            // null, and the exception drops just that field.
-                            message.setMessageId(parser.nextText().toString().trim());
+                            current.setMessageId(parser.nextText().toString().trim());
                         }
                         else if (parser.getName().equals("from"))
                         {
-                            message.setFrom(parser.nextText().toString().trim());
+                            current.setFrom(parser.nextText().toString().trim());
                         }
                         else if (parser.getName().equals("message"))
                         {
-                            message.setContent(parser.nextText().toString().trim());
+                            current.setContent(parser.nextText().toString().trim());
                         }
                         else if (parser.getName().equals("to"))
                         {
-                            message.setTo(parser.nextText().toString().trim());
+                            current.setTo(parser.nextText().toString().trim());
                         }
                         else if (parser.getName().equals("type"))
                         {
                             String typestring = parser.nextText().toString().trim();
                             // A non-numeric type throws before setType, so the message keeps the
                             // default type 101.
-                            message.setType(Integer.valueOf(typestring));
+                            current.setType(Integer.valueOf(typestring));
                         }
                     }
                     catch (Exception e)
@@ -101,25 +109,29 @@
                     
                     try
                     {
-                        if(parser.getName().equals("usermessage"))
+                        if(parser.getName().equals("usermessage") && current != null)
                         {
+                            // The entry is closed before the insert, so a failing insert cannot
+                            // leave it open for the elements that follow.
+                            CommunityMessage finished = current;
+                            current = null;
                             // Friend updates are stored without acknowledgement; every other entry
                             // is acknowledged whatever the insert returned.
-                            int rs = message.saveToDatabase();
+                            int rs = finished.saveToDatabase();
                             if(rs > 0)
                             {
-                                ok = true;
+                                lastStored = finished;
                             }
                         }
                         
-                        // ok survives across entries, so one stored entry anywhere in the list is
-                        // enough, and the notification shows the last entry's sender and text.
-                        if(parser.getName().equals("usermessagelist") && ok)
+                        // Only stored entries count, and the notification shows the sender and
+                        // text of the last of them, not of whatever entry happened to come last.
+                        if(parser.getName().equals("usermessagelist") && lastStored != null)
                         {
-                            message.showNotification();
+                            lastStored.showNotification();
                             // Reset so that a later list in the same document needs its own stored
                             // entry.
-                            ok = false;
+                            lastStored = null;
                         }
                     }
                     catch (Exception e)
